A paired remote accepts the state of its four keys, but the rest of the program can do nothing with it. The states sit in a field that only the same package can reach, and each status overwrites the last, so nobody can tell that a key has just gone down, come up, or how long it was held. Make the current key states and hold time readable, and let interested code be told of every press and release. Repeated identical statuses must stay silent, later changes to the caller's array must not alter the remote, and saved remotes keep their format.

The remote has one entry point for key activity, setStatus, and today it does very little. It checks that the array is not null and has the same length as the one it holds, and then swaps the reference. The array lives in key_pressed, a field with no access modifier, so code outside the devices package has no direct way to read it. DeviceStatusFrameHandler calls rc.setStatus(key_pressed), so states do arrive; they simply end there.

The second gap is that the swap discards the previous states without looking at them. A remote is interesting mostly for its transitions: a key went down, a key came up. After the assignment only the latest snapshot remains, so even code inside the package would have to poll and keep its own copy, and it would miss any press that both began and ended between two polls.

Take a remote with all keys up. A status of {true, false, false, false} followed by {false, false, false, false} leaves the present object exactly as it would be if the key had never been touched. With the new behaviour, the first status makes isKeyPressed(0) true and calls onKeyPressed with key 0. The second makes it false again and calls onKeyReleased with key 0 and the time between the two statuses, so about 700 if the second arrives 700 milliseconds after the first.

The place to detect the change is setStatus itself, because it is the only moment when the old and the new states are both at hand. I could expose key_pressed through a getter and let each consumer compare, but then every consumer repeats the same comparison and still loses short presses. Doing it once in the remote costs two loops over four flags.

The comparison forces a decision about the array. At present the caller's array is stored as it is, so a caller that fills the same array again and passes it back would be comparing it with itself, and no key would ever appear to change. Suppose such a caller passes {true, false, false, false}, sets index 0 to false in that array and passes it again: the stored states already read false before the call, and the release is invisible. I therefore clone the argument before the states are compared. That also means a later write by the caller no longer reaches the remote, which is a visible difference, but an intended one.

What setStatus accepts does not move. A null array is still ignored silently, and so is one whose length is not four. I name that number KEY_COUNT and make it public, since anyone handling key numbers needs the upper bound, and the field and the check then follow one value. The constructor's RemoteProg(4) I leave alone: that four may or may not mean keys, and nothing here requires tying the two together.

For hold time I record System.nanoTime() when a key goes down and subtract when it comes up or when somebody asks. The wall clock would be easier to read in a debugger, but it can be adjusted while a key is held and would then yield a negative or absurd duration. The press time matters only while the key is down, so getKeyHeldMillis answers 0 for a key that is up and never looks at a stale value.

Repeated statuses deserve care, because a keyfob may well report the same state several times while a key is held. When the new flag equals the old one for a key, the loop skips it: the press time keeps its first value and no listener hears about it. Three statuses of {true, false, false, false} in a row therefore give one press, and the eventual release reports the time since the first of them.

Statuses probably arrive on a receiving thread while readers sit elsewhere, so the states and the press times are read and written under one private lock. Without it a reader could see a key as down together with a press time from the previous press. Listeners are called after the lock is released. That keeps a slow listener from blocking isKeyPressed on another thread, and it lets a listener query the remote and find the new states already in place.

The listeners live in a CopyOnWriteArrayList, which allows one to remove itself during a callback without disturbing the loop, and whose addIfAbsent prevents double registration. A null listener is ignored on adding, in keeping with how setStatus treats null. Callbacks run on whichever thread calls setStatus, and I state that in the interface comment, because anybody touching a screen from there has to hand the work over. An exception thrown by a listener would travel back to the caller of setStatus; the states are stored by then, and I prefer that to swallowing a fault quietly.

I split the listener into two methods rather than one with a boolean, because only a release has a duration to report. When one status changes several keys, they are reported in ascending key order, each in its own call. A change from {true, false, false, false} to {false, true, false, false} gives a release of key 0 and then a press of key 1. Code that wants to recognise a combination can take getKeysPressed, which returns a copy of all four flags from a single moment.

Key numbers outside 0 to 3 get false from isKeyPressed and 0 from getKeyHeldMillis instead of an exception. This matches the lenient way the class already treats a malformed status, and it is the simplest contract for a number that may come from configuration.

Key states are momentary, so I put none of them into the JSON, and the class comment will say so. A remote rebuilt from storage starts with every key up, and a first status with a key down counts as a press. Registrations belong to the object as well. RSDatabaseRemoteController replaces entries with new RSDeviceRemoteController instances when a slot is set or cleared, so a listener on the old instance does not follow to the new one, and code that registers must do so again after pairing. A release status that never arrives also leaves the key down until the next status, since the remote knows only what it is told.

A test should pin down the press and release pair with a non-negative hold time, silence on an identical status, both calls when two keys change at once, and no effect from null or from arrays of three or five flags. It should also reuse one array across two calls to prove the copy, modify the result of getKeysPressed to prove that it is detached, and check that a listener added twice hears a press once and hears nothing after removal. Exact durations are best left out of such a test, as they depend on scheduling.

@@ -2,7 +2,9 @@
  * Models a paired remote (keyfob): its type code, the four key states and a remote programme
  * object. The remote is written to and read from JSON on top of the shared device keys, and
  * fromJson returns null on any parse failure or family mismatch. The status handler pushes key
- * states in through setStatus. AddNodeCommand is a nested holder of node-add status codes and node
+ * states in through setStatus, which works out the keys that changed and tells the registered
+ * KeyListeners; key states are live only and are not part of the JSON. AddNodeCommand is a nested
+ * holder of node-add status codes and node
  * fields, exposed through getters.
  */
 package com.valnofen.lyt.radiosecurity.devices;
@@ -15,9 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class RSDeviceRemoteController extends RSDevice{
 	private static final String TAG_REMOTE_TYPE = "REMOTE_TYPE";
 	private static final String TAG_REMOTE_PROG = "REMOTE_PROG";
+	/**
+	 * Number of keys on a remote; keys are numbered from 0 to KEY_COUNT-1.
+	 */
+	public static final int KEY_COUNT = 4;
 	public enum RemoteType{
 		REMOTE((byte)51),
 		NONE((byte)0xff);
@@ -47,10 +56,16 @@
 	
 	RemoteType type;
 	/**
-	 * One flag per key, so the length must stay 4 to match what setStatus accepts and what the
-	 * status handler builds.
-	 */
-	boolean[] key_pressed = new boolean[4];
+	 * One flag per key, so the length must stay KEY_COUNT to match what setStatus accepts and what
+	 * the status handler builds. Guarded by key_lock, like key_down_since.
+	 */
+	boolean[] key_pressed = new boolean[KEY_COUNT];
+	/**
+	 * System.nanoTime() of the last press of each key, meaningful only while that key is down.
+	 */
+	private final long[] key_down_since = new long[KEY_COUNT];
+	private final Object key_lock = new Object();
+	private final CopyOnWriteArrayList<KeyListener> key_listeners = new CopyOnWriteArrayList<KeyListener>();
 	LYT_DomoticaDevObj.RemoteProg rProg;
 
 	public RSDeviceRemoteController(byte[] deviceAddress, RemoteType type, LYT_DomoticaDevObj.RemoteProg remote_prog, String description) {
@@ -58,6 +73,37 @@
 		this.type = type;
 		// A null programme is replaced by a new RemoteProg built with 4.
 		rProg  = (remote_prog==null)? new LYT_DomoticaDevObj.RemoteProg(4):remote_prog;
+	}
+
+	/**
+	 * True while the key is down in the last status received; false for a key out of range.
+	 */
+	public boolean isKeyPressed(int key) {
+		synchronized(key_lock){
+			return (key>=0)&&(key<KEY_COUNT)&&key_pressed[key];
+		}
+	}
+
+	/**
+	 * A copy of all the key states, taken at a single moment.
+	 */
+	public boolean[] getKeysPressed() {
+		synchronized(key_lock){
+			return key_pressed.clone();
+		}
+	}
+
+	/**
+	 * How long the key has been down, in milliseconds, or 0 when it is up or out of range.
+	 */
+	public long getKeyHeldMillis(int key) {
+		synchronized(key_lock){
+			return isKeyPressed(key)? heldMillis(key, System.nanoTime()) : 0;
+		}
+	}
+
+	private long heldMillis(int key, long now) {
+		return TimeUnit.NANOSECONDS.toMillis(now-key_down_since[key]);
 	}
 
 	public RemoteType getType() {
@@ -112,17 +158,70 @@
 		return rVal;
 	}
 
+	/**
+	 * Stores the new key states and reports each key that differs from the previous ones, in
+	 * ascending key order.
+	 */
 	public void setStatus(boolean[] key_pressed) {
-		// Arrays of any other length, and null, are ignored silently; the caller's array is stored
-		// directly, not copied.
-		if((key_pressed!=null)&&(key_pressed.length==this.key_pressed.length))
-			this.key_pressed = key_pressed;
+		// Arrays of any other length, and null, are ignored silently.
+		if((key_pressed==null)||(key_pressed.length!=KEY_COUNT))
+			return;
+		// Copied, so that a caller reusing its array cannot hide a change from the comparison.
+		boolean[] current = key_pressed.clone();
+		boolean[] previous;
+		long[] held = new long[KEY_COUNT];
+		synchronized(key_lock){
+			long now = System.nanoTime();
+			previous = this.key_pressed;
+			for(int i=0; i<KEY_COUNT; i++){
+				if(current[i]&&!previous[i])
+					key_down_since[i] = now;
+				else if(!current[i]&&previous[i])
+					held[i] = heldMillis(i, now);
+			}
+			this.key_pressed = current;
+		}
+		// The listeners run outside the lock, so a slow one does not block the readers.
+		for(int i=0; i<KEY_COUNT; i++){
+			if(current[i]==previous[i])
+				continue;
+			for(KeyListener listener : key_listeners){
+				if(current[i])
+					listener.onKeyPressed(this, i);
+				else
+					listener.onKeyReleased(this, i, held[i]);
+			}
+		}
 	}
 
 	public LYT_DomoticaDevObj.RemoteProg getRemoteProg(){
 		return rProg;
 	}
 	
+	/**
+	 * A listener already registered is not added twice, and null is ignored.
+	 */
+	public void addKeyListener(KeyListener listener) {
+		if(listener!=null)
+			key_listeners.addIfAbsent(listener);
+	}
+
+	public void removeKeyListener(KeyListener listener) {
+		key_listeners.remove(listener);
+	}
+
+	/**
+	 * Told of every key that goes down or comes up. The calls are made on the thread that calls
+	 * setStatus, once the new states can be read from the remote.
+	 */
+	public interface KeyListener{
+		void onKeyPressed(RSDeviceRemoteController remote, int key);
+		/**
+		 * heldMillis is the time between the press status and the release status.
+		 */
+		void onKeyReleased(RSDeviceRemoteController remote, int key, long heldMillis);
+	}
+
 	public static class AddNodeCommand{
 		/**
 		 * Status codes 1 to 7 for a node-add sequence, from learn-ready through done or failed.
